Primeape's data is hard to read and easy to get wrong. The values are split between field initializers and the constructor, so a reader has to look in two places to see the whole species. Each move's name and type are two separately named fields that are only paired by naming convention. Nothing marks the values as fixed, although they never change. I want all of Primeape's data declared once, in one place, as constants, with each move's name kept next to its type. Every getter must return exactly what it returns today.

The class describes a single species with constant values: names and types, six base stats, three location strings, four moves with their types, an array of opponents, and a rating. Most of these are set in field initializers. The opponents and the rating, however, are filled in by the constructor, which assigns `strongAgainst[0]`, `strongAgainst[1]` and `strongAgainst[2]` one by one and then sets `rating`. The header comment describes this split directly: the constructor finishes what the field initializers start. Nothing about the species requires that. The constructor takes no arguments and only assigns literals.

The split causes the awkwardness. To learn what Primeape is strong against, a reader first sees a javadoc explaining what the constructor will put there, then an empty `new String[3]`, and only further down the actual names. The field declaration says nothing about what the field holds. Putting a three-element array initializer on the field itself makes the declaration self-explanatory, and the javadoc about "the constructor fills all three slots" stops being needed as a pointer elsewhere. `rating` follows the same path: it becomes `"A"` at its declaration. With nothing left in the constructor body I drop the constructor entirely. Java then supplies a public no-argument constructor for this public class, which still calls the superclass's no-argument constructor just as the explicit one implicitly does now. So `new Primeape()`, which the team builder and the tier list both call, compiles and behaves the same.

The second weakness is the moves. There are eight fields, `move1` through `move4Type`, declared as one comma-separated `String` list. The only thing tying "Rock Slide" to "rock" is that one field is called `move1` and the next `move1Type`. Slot and type are encoded in identifier names rather than in structure. If someone swaps two moves, they have to move two lines each and keep the pairs aligned by hand. I want a table with one row per slot, in slot order, where each row holds the name and its type side by side. A two-dimensional `String` array initializer expresses that directly: four rows of `{name, type}`.

Raw column indexes `[0]` and `[1]` in the getters would just swap one convention for another. So I add two private static constants, `NAME` and `TYPE`, and index the table with them. The row index stays a literal because it is the slot number minus one, which matches the getter name right above it. `getMove1` reads row 0 and `getMove4Type` reads row 3, column `TYPE`. The constants are private, so they cannot clash with anything declared in `Pokemon` or in the sibling species classes. At worst they hide a same-named field, which is harmless here.

I considered going further and putting the six stats into an `int` array as well. I decided against it. The stats already have distinct, meaningful names (`HP`, `atk`, `def` and so on) that carry more information than positions 0 to 5 ever could. The `total` initializer also reads naturally as a sum of those names, and its javadoc explains the arithmetic 65+105+60+60+70+95 = 455 in terms of the six stats above it. The moves are different: there the names carry only a slot number, so a table loses nothing. Index constants for stats would only add noise.

I also considered an enum or a small nested class per move. That would be heavier than the problem deserves, and it would add a type that appears in nothing the callers see. The getters return plain strings, and a string table keeps the code in the same plain style as the rest of the file.

To make "constant values" true in the code and not just the comment, every instance field becomes `final`. Because the fields are declared with comma-separated declarators, putting `final` after `private` on the first line of each group covers the whole group. So `private final String name = ...`, `private final int` before the stat list, and `private final String locationMap = ...` each mark all their siblings. The `total` initializer still works under `final`. Java assigns the declarators in textual order, so `HP` through `speed` already hold their values when `total` is computed, exactly as the existing javadoc says. The location lines after the first one stay untouched, including their existing mixed indentation.

Making `strongAgainst` final fixes the reference, not the contents. `getStrongAgainst` still hands out the same array object, and its comment saying the array is shared with the caller remains true. I leave that behaviour alone because it is not what this task is about, and changing it would be visible to callers. The `moves` table is never returned, so its cells cannot be changed from outside. Each move getter returns an immutable `String`.

The `""` in the last opponent slot keeps its purpose. I fold the existing remark into the field's javadoc: storing `""` instead of leaving the slot alone means callers iterating the array do not get null. The array initializer produces exactly three elements, `"Brock"`, `"Lorelei"` and `""`, so the length is still 3 and no slot is null.

A few comments become false and need mending. The header's sentence about the constructor finishing the setup is replaced. It now says every value is set once in a final field initializer, and each getter returns one field or one cell of the move table. The javadoc above `strongAgainst` no longer mentions the constructor. The rest of the header, with its fighting type, `""` for type2, four moves of four different types, two opponents and rating A, stays accurate because none of those values change.

Here are concrete values before and after. Today `getMove3()` returns the field `move3`, which is `"Swagger"`, and `getMove3Type()` returns `"normal"`. Under the new lines `getMove3()` returns `moves[2][NAME]`. Row 2 is `{"Swagger", "normal"}` and `NAME` is 0, so it returns `"Swagger"`, and `moves[2][TYPE]` returns `"normal"`. Likewise `getMove4Type()` gives `"fighting"` in both versions. For the opponents, a fresh `new Primeape().getStrongAgainst()` today is an array of length 3 holding `"Brock"`, `"Lorelei"`, `""`. After the change the same call returns an array with the same three elements in the same order. `getRating()` gives `"A"` both before and after.

The team builder reads `getName().toLowerCase()`, `getType1()`, `getType2()` and `getRating()`, so it keeps getting `"primeape"`, `"fighting"`, `""` and `"A"`. The tier list only constructs the object, which the default constructor still allows. No public or overridden signature changes. Every getter keeps its `@Override` and return type.

A test should pin the full surface: name, both types, each of the six stats, the three location strings, all eight move getters with their exact strings, the rating, and the opponents array's length, order and absence of nulls. It is also worth asserting that `getMove1()` and `getMove1Type()` return the expected pair, so a row mix-up in the table would show up. Running the same assertions against the current class first makes sure they describe today's behaviour, so the refactor is checked against that behaviour rather than against my reading of it.

@@ -1,21 +1,21 @@
 /*
  * Encodes one single-type species as a Pokemon with constant values: fighting type with "" for
  * type2, base stats, a location note, four moves of four different types, two opponents and rating
- * A. The constructor finishes the setup that the field initializers start, and each getter returns
- * one field.
+ * A. Every value is set once, in a final field initializer, and each getter returns one field or
+ * one cell of the move table.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
 public class Primeape extends Pokemon {
 
-    private String name = "Primeape",
+    private final String name = "Primeape",
             type1 = "fighting",
             type2 = "";
     /**
      * total depends on the six stats above it, which Java has already assigned: 65+105+60+60+70+95
      * = 455.
      */
-    private int
+    private final int
             HP = 65,
             atk = 105,
             def = 60,
@@ -27,31 +27,26 @@
      * The map and bev keys end in "route22". locationInfo is display text with a timing note in
      * parentheses.
      */
-    private String locationMap = "map_route22",
+    private final String locationMap = "map_route22",
     		locationBEV = "bev_route22",
             locationInfo= "Route 22 (Very Early)";
-    private String move1 = "Rock Slide",
-            move1Type = "rock",
-            move2 = "Dig",
-            move2Type = "ground",
-            move3 = "Swagger",
-            move3Type = "normal",
-            move4 = "Cross Chop",
-            move4Type = "fighting";
     /**
-     * The constructor fills all three slots: two names first, then "" for the last.
+     * One row per move slot, in slot order: the move name in column NAME, its type in column TYPE.
      */
-    private String[] strongAgainst = new String[3];
-    private String rating;
-
-    public Primeape() {
-        strongAgainst[0] = "Brock";
-        strongAgainst[1] = "Lorelei";
-        // Storing "" rather than leaving the slot alone means callers iterating the array do not
-        // get null.
-        strongAgainst[2] = "";
-        rating = "A";
-    }
+    private static final int NAME = 0,
+            TYPE = 1;
+    private final String[][] moves = {
+            {"Rock Slide", "rock"},
+            {"Dig", "ground"},
+            {"Swagger", "normal"},
+            {"Cross Chop", "fighting"}
+    };
+    /**
+     * All three slots are filled here: two names first, then "" for the last. Storing "" rather
+     * than leaving the slot alone means callers iterating the array do not get null.
+     */
+    private final String[] strongAgainst = {"Brock", "Lorelei", ""};
+    private final String rating = "A";
 
     @Override
     public String getName() {
@@ -115,42 +110,42 @@
 
     @Override
     public String getMove1() {
-        return move1;
+        return moves[0][NAME];
     }
 
     @Override
     public String getMove1Type() {
-        return move1Type;
+        return moves[0][TYPE];
     }
 
     @Override
     public String getMove2() {
-        return move2;
+        return moves[1][NAME];
     }
 
     @Override
     public String getMove2Type() {
-        return move2Type;
+        return moves[1][TYPE];
     }
 
     @Override
     public String getMove3() {
-        return move3;
+        return moves[2][NAME];
     }
 
     @Override
     public String getMove3Type() {
-        return move3Type;
+        return moves[2][TYPE];
     }
 
     @Override
     public String getMove4() {
-        return move4;
+        return moves[3][NAME];
     }
 
     @Override
     public String getMove4Type() {
-        return move4Type;
+        return moves[3][TYPE];
     }
 
     @Override
